The elapsed-time labels in the full alert list ("30s ago", "5m ago", "1w ago") are worked out only when a row is bound. While the dialog stays open, they freeze: a row that says "30s ago" keeps saying it until it is scrolled off and back on. A row that reaches two weeks keeps its relative label instead of switching to the absolute date. The list should keep these labels current on its own for as long as it is showing. The refreshing should be cheap, and it should stop once the list is no longer displayed.

Today the elapsed-time label is computed inside getView. The row's time string is parsed as UTC with the "yyyy-MM-dd HH:mm" pattern. The difference from new Date() is split into weeks, days, hours, minutes and seconds by repeated division and remainder. The label is either the absolute time (from two weeks on, because of the elapsedWeeks > 1f check) or the largest non-zero unit followed by " ago". Nothing ever asks the list to bind again. The value therefore stays whatever it was when the row was last bound, and that can be arbitrarily stale in a dialog that stays open.

Take an alert stamped 10:00 UTC with the dialog opened at 10:00:30. The row shows "30s ago". A minute later it still shows "30s ago", though it should read "1m ago". Take another alert that is 13 days, 23 hours and 59 minutes old. It shows "1w ago", and after it crosses the two-week mark it should switch to the absolute date, but it never does unless the row happens to be rebound. What I want is for the adapter itself to rebind its visible rows often enough that the label is right at its own granularity.

The first thing I need is to pull the time logic out of getView, because I now need it in two places. The first is the bind itself, which parses and formats. The second is a scheduler that looks at every alert and decides how soon the next label change can happen. I split it into a static parse method that throws ParseException and a static formatting method that takes the parsed Date and the current time in milliseconds and returns the label string. The formatter keeps the exact arithmetic of today's code. It uses the same unit sizes, which become class constants so both callers share them, the same weeks = elapsedWeeks % 52, the same two-week cutoff, the same order of unit checks, the "0s" fallback and the " ago" suffix. The absolute form still uses a formatter without a zone, so it stays in the device's zone. The parse failure path in getView is unchanged. It clears the text, leaves the view visible and logs under the same tag and message.

For the refresh itself the code offers a couple of directions. One is to put a periodic job on the timeView of each row. That means bookkeeping per recycled view and risks duplicate callbacks when a view is rebound to another alert. Another is to require the dialog in AlertListAdapter to start and stop the refresh. That spreads the concern to a caller that today only constructs the adapter with the list, context and listener, and a forgotten stop call would leak a ticking handler. I prefer to keep it entirely inside this adapter and key it to whether anyone is observing it. A ListView registers a DataSetObserver on its adapter when the adapter is set, and as far as I know it unregisters when the view detaches from its window and registers again on reattach. That should be checked against the platform, but it matches how AbsListView handles attach and detach. Counting observers in registerDataSetObserver and unregisterDataSetObserver therefore gives me a natural start and stop: refreshing starts when the first observer arrives and is cancelled when the last one leaves.

The tick itself is just notifyDataSetChanged posted on a Handler bound to the main looper. That makes the list view rebind its visible rows, and getView recomputes every label against the current time. I override notifyDataSetChanged so that after calling super it reschedules while there are observers. That covers two cases at once. The tick chains itself, and an outside call after the alert list has been modified picks up new rows without a separate restart. Rescheduling always calls removeCallbacks first, so there is at most one pending tick no matter how many times notifyDataSetChanged runs.

How often to tick should follow the labels. I scan the whole alert list, not only the visible rows. For each alert with a parsable time, I skip rows that are already at two weeks or more, since the absolute label never changes. A row under a minute old needs a one-second step, and everything else needs a one-minute step. A minute step is fine-grained enough for minute, hour, day and week labels, and it also catches the two-week switch to the absolute form within a minute. The smallest step across the list wins. If no alert needs refreshing, for example when the list is empty, every time is unparsable or every alert is older than two weeks, the delay comes back negative and nothing is posted. So an old or timeless list costs nothing.

In the scheduler a parse failure is skipped silently instead of logged. Logging there would repeat the same error on every tick, and getView already logs once per bind for a bad timestamp. That is why the parse method throws rather than logging itself.

Timestamps in the future are an edge case. The difference is negative, Java division truncates toward zero, and every unit check fails, so the label stays "0s ago" as today. The age is below one minute, so the scheduler uses a one-second step, and the row begins counting as soon as its time passes. This costs at most one rebind per second while such a row exists, which is acceptable.

The one-second step worries me a little for cost, so I bound it. It applies only while some alert is less than a minute old, so once an alert's time has passed, at most about sixty quick ticks happen before the step widens to a minute. Each tick rebinds only the rows the list view shows. The scheduler parses every alert time on each tick, which creates a SimpleDateFormat per alert just as getView already does per row. For a dialog listing alerts, that is small.

The observer count has to be robust. If super.unregisterDataSetObserver throws because the observer was never registered, the count is not touched, because the decrement comes after the super call. I also guard the decrement so the count never goes below zero. Everything here runs on the main thread, like the ListView callbacks and the Handler on the main looper, so a plain int is enough.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId and the bind of message, share, status and link are untouched. AlertListAdapter still builds this adapter with its alert list, context and listener and gets the same rows. The only visible difference is that the time labels now move on their own while the list is shown.

The old comment about whole units and the "3 hours 20 minutes gives 3h ago" example moves with the arithmetic into the formatter. The same goes for the comment about the two-week cutoff and the zoneless formatter, so neither describes code that is no longer next to it. I add a short note in getView that the label is recomputed on every bind and kept current by the refresh.

A test should pin down the formatter directly with fixed inputs. Thirty seconds should give "30s ago", sixty-one seconds "1m ago", three hours twenty minutes "3h ago" and eight days "1w ago". Exactly two weeks should give the absolute date in the default zone, and a negative difference "0s ago". Separately, it should check that registering one observer posts a tick, that unregistering it cancels the tick, and that a list whose only alert is older than two weeks posts nothing.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
     private OnAlertClickListener alertListener;
     private LayoutInflater inflater;
 
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
+    private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
+    private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
+    private static final long WEEK_IN_MILLIS = DAY_IN_MILLIS * 7;
+
+    // Relative time labels are rebound on the main thread while a list view observes this
+    // adapter, so they keep counting while the dialog stays open.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::notifyDataSetChanged;
+    private int observerCount = 0;
+
     public AlertsOtherListAdapter(ArrayList<AlertListItemData> alertItemList, Context context, OnAlertClickListener alertListener) {
         this.alertItemList = alertItemList;
         this.context = context;
@@ -57,6 +72,37 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            // Nobody shows the list any more, so no label needs to move.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Each rebind, whether from a refresh tick or from a change to the alert list, plans the
+        // next tick from the alerts as they are now.
+        if (observerCount > 0) {
+            scheduleRefresh();
+        }
     }
 
     static class ViewHolder {
@@ -147,11 +193,9 @@
         if (date != null && !date.isEmpty()) {
             holder.timeView.setVisibility(View.VISIBLE);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date timeDate = null;
             try {
-                timeDate = simpleDateFormat.parse(date);
+                timeDate = parseTime(date);
             } catch (ParseException e) {
                 // A parse failure clears the text but leaves the view visible, so the row keeps
                 // space for an empty label.
@@ -160,59 +204,102 @@
             }
 
             if (timeDate != null) {
-                // Whole units come from repeated division and remainder. For example, 3 hours 20
-                // minutes gives 0 weeks, 0 days and 3 hours, so the label is "3h ago".
-                long different = new Date().getTime() - timeDate.getTime();
-
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-                long daysInMilli = hoursInMilli * 24;
-                long weeksInMilli = daysInMilli * 7;
-
-                long elapsedWeeks = different / weeksInMilli;
-                different = different % weeksInMilli;
-
-                long elapsedDays = different / daysInMilli;
-                different = different % daysInMilli;
-
-                long elapsedHours = different / hoursInMilli;
-                different = different % hoursInMilli;
-
-                long elapsedMinutes = different / minutesInMilli;
-                different = different % minutesInMilli;
-
-                long elapsedSeconds = different / secondsInMilli;
-
-                // weeks within the current year
-                long weeks = elapsedWeeks % 52;
-
-                // From two weeks on, the absolute time is shown, formatted in the device's zone
-                // because this formatter has no zone set. Otherwise elapsedWeeks is 0 or 1, so
-                // weeks equals it, and 8 days shows "1w ago".
-                if (elapsedWeeks > 1f) {
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat updateSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    holder.timeView.setText(updateSimpleDateFormat.format(timeDate));
-                } else {
-                    if (weeks > 0) {
-                        date = weeks + "w";
-                    } else if (elapsedDays > 0) {
-                        date = elapsedDays + "d";
-                    } else if (elapsedHours > 0) {
-                        date = elapsedHours + "h";
-                    } else if (elapsedMinutes > 0) {
-                        date = elapsedMinutes + "m";
-                    } else if (elapsedSeconds > 0) {
-                        date = elapsedSeconds + "s";
-                    } else {
-                        date = "0s";
-                    }
-                    holder.timeView.setText(date + " ago");
-                }
+                // The label is worked out against the current time on every bind, and the refresh
+                // ticks rebind the visible rows so it keeps up while the list stays open.
+                holder.timeView.setText(formatTimeLabel(timeDate, new Date().getTime()));
             }
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
         return rowView;
     }
+
+    private static Date parseTime(String date) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(date);
+    }
+
+    private static String formatTimeLabel(Date timeDate, long now) {
+        // Whole units come from repeated division and remainder. For example, 3 hours 20
+        // minutes gives 0 weeks, 0 days and 3 hours, so the label is "3h ago".
+        long different = now - timeDate.getTime();
+
+        long elapsedWeeks = different / WEEK_IN_MILLIS;
+        different = different % WEEK_IN_MILLIS;
+
+        long elapsedDays = different / DAY_IN_MILLIS;
+        different = different % DAY_IN_MILLIS;
+
+        long elapsedHours = different / HOUR_IN_MILLIS;
+        different = different % HOUR_IN_MILLIS;
+
+        long elapsedMinutes = different / MINUTE_IN_MILLIS;
+        different = different % MINUTE_IN_MILLIS;
+
+        long elapsedSeconds = different / SECOND_IN_MILLIS;
+
+        // weeks within the current year
+        long weeks = elapsedWeeks % 52;
+
+        // From two weeks on, the absolute time is shown, formatted in the device's zone
+        // because this formatter has no zone set. Otherwise elapsedWeeks is 0 or 1, so
+        // weeks equals it, and 8 days shows "1w ago".
+        if (elapsedWeeks > 1) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat updateSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return updateSimpleDateFormat.format(timeDate);
+        }
+        String label;
+        if (weeks > 0) {
+            label = weeks + "w";
+        } else if (elapsedDays > 0) {
+            label = elapsedDays + "d";
+        } else if (elapsedHours > 0) {
+            label = elapsedHours + "h";
+        } else if (elapsedMinutes > 0) {
+            label = elapsedMinutes + "m";
+        } else if (elapsedSeconds > 0) {
+            label = elapsedSeconds + "s";
+        } else {
+            label = "0s";
+        }
+        return label + " ago";
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = nextRefreshDelay(new Date().getTime());
+        if (delay > 0) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    // Returns how soon any relative label can change, or -1 when none can: rows under a minute
+    // old count in seconds, other relative rows in minutes, and rows from two weeks on show a
+    // fixed absolute time.
+    private long nextRefreshDelay(long now) {
+        long delay = -1;
+        for (AlertListItemData item : alertItemList) {
+            String date = item.getTime();
+            if (date == null || date.isEmpty()) {
+                continue;
+            }
+            Date timeDate;
+            try {
+                timeDate = parseTime(date);
+            } catch (ParseException e) {
+                // getView already logs this row when it binds it.
+                continue;
+            }
+            long age = now - timeDate.getTime();
+            if (age / WEEK_IN_MILLIS > 1) {
+                continue;
+            }
+            long step = age < MINUTE_IN_MILLIS ? SECOND_IN_MILLIS : MINUTE_IN_MILLIS;
+            if (delay < 0 || step < delay) {
+                delay = step;
+            }
+        }
+        return delay;
+    }
 }
